Resending the verification code on the OTP screen gives no feedback and has no limit. After a tap on Resend the progress dialog closes and nothing else happens. The user is not told whether a new code went out. A refusal or a network error looks the same as success. Resend can be tapped again straight away, so a few quick taps each ask the server for another code. Resend should be held back for a short while after a code is sent, with the remaining time shown. Its outcome should be reported either way. The old code in the input should be cleared once a new one is on its way. The wait should survive rotation.

Right now the Resend handler in onClick checks isOnline(), hides the keyboard and calls callResendOtpService with the EmailORContact JSON. It does nothing else. In that service's listener, the RespCode111 branch only dismisses the dialog and carries a comment saying the new code went out. The default branch also only dismisses the dialog. The catch block and the error listener do the same. So every outcome of App_ResendOTP looks identical to the user: a dialog flashes and disappears. Nothing stops the next tap either. Two taps a second apart send two App_ResendOTP requests, and the user does not know which code in the inbox is the current one.

The screen is opened from the forgot-password flow and from registration. In both, a code has probably just been sent before this fragment appears, since the hint tells the user to look at EmailORContact. The right starting state is therefore "a code is on its way, wait before asking again", not "Resend available". I start the cooldown when the fragment first builds its view, and restart it after every successful resend.

I keep the cooldown as a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(). I do not keep only a running CountDownTimer. The deadline is the state and the timer is just a way to redraw it. That lets me save one long in onSaveInstanceState and rebuild the countdown from it after rotation or process recreation. If only the timer held the state, a rotation would restart the full wait or drop it. elapsedRealtime does not jump when the user changes the clock, so the wait cannot be skipped that way.

The deadline is set in onCreateView. If savedInstanceState is present, I read the saved value. Otherwise I set a fresh deadline only when resendAvailableAt is still 0. That matters for the back stack: when the fragment instance is kept but its view is destroyed and rebuilt, savedInstanceState is null but the field still holds the old deadline, and it must not be reset to a full minute. A restored deadline can also lie further ahead than one cooldown, for example after a reboot resets elapsedRealtime. So startResendCooldown clamps the remaining time to RESEND_COOLDOWN_MILLIS and moves the deadline to match. The user never waits longer than one cooldown.

On screen, the Resend TextView keeps its layout text as the label. initValues reads that text once into resendLabel before starting the countdown. While waiting, the view is disabled and shows the label followed by the remaining seconds in brackets. When the wait ends, it is enabled again and shows exactly the original label. I deliberately take the label from the view rather than writing my own, so the text the layout defines stays what the user sees in the idle state. Seconds are rounded up: 59 999 ms shows as 60s and 1 ms as 1s. The button never reads 0s while still disabled.

In onClick, the Resend case now returns early if the deadline has not passed. A disabled TextView should not deliver clicks, but the guard costs nothing and keeps the rule in one obvious place. Before the request goes out, I disable txtResend so that a second tap during the network round trip cannot queue a second request. Every way out of callResendOtpService then ends in finishResend, which either starts a new cooldown or re-enables the button.

The resend listener gains real branches. On RespCode111 it tells the user that a verification code was sent to EmailORContact and calls finishResend(true). That sets a new deadline a full cooldown ahead, clears etOtp because the old code is now stale, and starts the countdown. On RespCode333 it shows the server's ResponseData, since that code carries a message meant for the user. On RespCode222 it shows MsgSomethingWrong. Unknown codes, parse failures in the catch block and Volley errors all re-enable the button through finishResend(false). The error listener also shows MsgSomethingWrong so a dropped connection is not silent. A failed resend starts no cooldown: the user did not get a code and should be able to try again at once.

Take one example. The user arrives at elapsed time 100 000 ms. Under the present lines, Resend is enabled immediately. A tap at 101 000 and another at 102 000 send two requests, the input keeps whatever was typed, and no message appears. Under the new lines, resendAvailableAt is 160 000. At 101 000 the button is disabled and reads the label plus "(59s)", because 59 000 ms rounds up to 59. Both taps do nothing. At 160 000 onFinish restores the label and enables the button. A tap then sends one request. If the server answers 111, a toast names EmailORContact, the input is emptied and the deadline moves to one minute after the response.

A second example is a refusal. The user taps Resend at 200 000 after the wait, and the server answers 333 with a message. Today the dialog closes and nothing is said. Now the message is shown, finishResend(false) runs, and the button is enabled again with its plain label and no new cooldown.

Responses can arrive after the view is gone, for instance if the user navigated back while the request was in flight. finishResend therefore records a successful resend's new deadline first, then returns early when getView() is null. That way it never starts a timer against a dead view, and a returning view still sees the right wait. onDestroyView cancels any running CountDownTimer before calling super, so no tick touches txtResend after the view is torn down. When verification succeeds and MainActivity opens the reset or login screen, the fragment's view is probably destroyed the usual way and the timer stops with it.

I considered leaving the button enabled and only refusing taps with a toast during the wait. That still invites repeated tapping and tells the user less than a visible countdown. I also considered keeping the deadline in the arguments bundle. Arguments are meant as the fragment's inputs from MainActivity, and saved instance state is the normal home for this kind of UI state.

The verify path is untouched. Its request, its handling of responses and its navigation stay as they are. The request bodies for both services stay exactly as built today, so nothing the server relies on changes. The class comment gains a sentence about the wait, and the comment in the RespCode111 resend branch goes away because that branch now does what the comment only described.

A test should pin down several things. Resend is disabled with a seconds suffix right after the screen opens. It becomes enabled with the original label once the cooldown elapses. A 111 resend clears the OTP field and starts a fresh cooldown. A 333 or 222 response, or a network error, re-enables the button without a cooldown. A recreated fragment with a saved deadline continues the countdown rather than restarting it. The existing check that registration lands on this screen keeps holding, since how the fragment is created does not change.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,9 @@
 /**
  * Has the server check the verification code sent to EmailORContact (App_VerifyOTP). From
  * "ForgetPwd" a right code opens the reset screen; from "Registration" the server marks the account
- * verified and the login screen opens. Resend asks the server to send a new code.
+ * verified and the login screen opens. Resend asks the server to send a new code; it stays disabled
+ * for a cooldown after each code goes out, showing the seconds left, and tells the user whether the
+ * new code was sent.
  */
 public class OtpVerifyFragment extends Fragment implements View.OnClickListener {
     TextView txtHint, txtVerify, txtResend;
@@ -42,6 +46,14 @@
 
     private String IsFrom = "";
     private String EmailORContact = "";
+
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+
+    private CharSequence resendLabel = "";
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt = 0L;
 
     public OtpVerifyFragment() {
     }
@@ -62,8 +74,27 @@
             EmailORContact = bundle.getString(CommonConstants.CapEmailORContact, "");
         }
 
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        } else if (resendAvailableAt == 0L) {
+            // The screen that opened this one has just had a code sent to EmailORContact.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+
         initValues(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     private void initValues(View view) {
@@ -76,6 +107,9 @@
 
         txtVerify.setOnClickListener(this);
         txtResend.setOnClickListener(this);
+
+        resendLabel = txtResend.getText();
+        startResendCooldown();
     }
 
     @Override
@@ -86,8 +120,12 @@
                 break;
 
             case R.id.txtResendFgOtpVerify:
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    break;
+                }
                 if (isOnline()) {
                     CommonUtilities.hideSoftKeyboard(getActivity());
+                    txtResend.setEnabled(false);
                     callResendOtpService(createResendOtpJson());
                 }
                 break;
@@ -116,6 +154,74 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the wait until resendAvailableAt on the Resend button, never longer than one cooldown.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            remaining = RESEND_COOLDOWN_MILLIS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWaiting(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        txtResend.setEnabled(false);
+        txtResend.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendAvailable() {
+        txtResend.setEnabled(true);
+        txtResend.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Ends a resend request: a sent code starts a new cooldown and clears the old entry, anything
+     * else lets the user try again at once.
+     */
+    private void finishResend(boolean codeSent) {
+        if (codeSent) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (codeSent) {
+            etOtp.setText("");
+            startResendCooldown();
+        } else {
+            showResendAvailable();
+        }
     }
 
     private String createVerifyOtpJson(String verificationCode) {
@@ -225,12 +331,28 @@
                             switch (responseCode) {
                                 case CommonConstants.RespCode111: {
                                     dialog.dismiss();
-                                    // The new code went to EmailORContact; the server checks it on verify.
+                                    CustomToast.toast(getContext(), "Verification Code sent to " + EmailORContact);
+                                    finishResend(true);
+                                    break;
+                                }
+
+                                case CommonConstants.RespCode333: {
+                                    dialog.dismiss();
+                                    CustomToast.toast(getContext(), response.getString(CommonConstants.ResponseData));
+                                    finishResend(false);
+                                    break;
+                                }
+
+                                case CommonConstants.RespCode222: {
+                                    dialog.dismiss();
+                                    CustomToast.toast(getContext(), CommonConstants.MsgSomethingWrong);
+                                    finishResend(false);
                                     break;
                                 }
 
                                 default: {
                                     dialog.dismiss();
+                                    finishResend(false);
                                     break;
                                 }
                             }
@@ -239,6 +361,7 @@
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            finishResend(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -248,6 +371,8 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                CustomToast.toast(getContext(), CommonConstants.MsgSomethingWrong);
+                finishResend(false);
             }
         }) {
             @Override
